The share menu always lists the same six targets (WeChat Moments, WeChat, WeChat Work, Weibo, QQ and QQ Zone), whether or not the matching app is on the device. A user without, say, WeChat Work can still tap that entry. The caller is then asked to share to an app that is not there, so the share fails or does nothing. The menu should offer only targets whose app is installed, and it should check again each time it is opened, since the dialog is built once and reused.

Today the dialog builds its target list exactly once, from the constructor via initDialog and initView. getOtherPlatformList creates six PlatformItem objects in a fixed order, and each carries a label, an icon and a SHARE_MEDIA value. The adapter receives that list and shows it, and onItemClick indexes the same list by position before handing the item to the caller's listener. Nothing in this path asks whether WeChat, WeChat Work, Weibo or QQ is actually present. So the menu offers a target that the caller's share code probably cannot complete. The screens using this dialog all build it with `this` or an explicit activity reference and then call show(), so the dialog normally holds an Activity context.

The umeng social library that supplies SHARE_MEDIA also supplies UMShareAPI. Its isInstall(Activity, SHARE_MEDIA) call answers exactly the question I need for each entry. It wants an Activity, and the stored field is a plain Context. So I check with `instanceof Activity`, and when the context is something else I keep all six entries. That matches today's behaviour in the one case where no check is possible.

There is a snag. The code never reads the SHARE_MEDIA value back out of a PlatformItem; it only passes one to the constructor. I do not want to guess at a getter name. So I keep a second list of SHARE_MEDIA values next to the full item list, filled by a small helper that takes label, icon and media, creates the item, and records the media at the same index. The six entries keep their labels, drawables, media values and order exactly as they are now. Only the way they are added changes.

Next comes the choice between filtering once and filtering on every show. The dialog is built once per screen and reused, and the share-target comments rely on that single wiring, guarded by the null check in initDialog. If a user installs QQ while the screen is open, a list filtered only at construction would stay stale. I therefore keep the full list fixed. The shown list, platformItems, is rebuilt as a fresh list from it. This happens once at construction and again in show(). After each rebuild the adapter gets the new list via setPlatformItems, and listView.setAdapter(adapter) is called again. That uses only calls the code already makes, and I make no assumption about whether the adapter notifies its view by itself. For this, listView and adapter become fields instead of locals in initView.

show() skips the refresh when shareDialog.isShowing() is true. Rebuilding rows under the user's finger would be worse than a list that is a moment out of date. It still calls shareDialog.show() in that case, as it does today, and it still does nothing when shareDialog is null.

Alignment between positions and items is the invariant the item-click handler depends on. It still holds, because the handler reads the field platformItems, and that is the same object handed to the adapter at each refresh. The old comment there, which says position 3 yields SHARE_MEDIA.SINA, is now only true when every earlier target is installed. I rewrite it to say so. The class header, which promises six fixed targets, also needs rewording. So does the comment on platformItems, because that list is now the installed subset and is replaced on each check.

Take a device where isInstall reports WXWORK and SINA as missing and the other four as present. Under the present lines the list shows six cells, and tapping position 2 hands the 企业微信 item with SHARE_MEDIA.WXWORK to onItemClick, for an app that is not there. Under the new lines the list shows 朋友圈, 微信, QQ and QQ空间. Position 2 is now the QQ item with SHARE_MEDIA.QQ, and the handler passes exactly that item. On a device with everything installed, both versions show the same six cells in the same order, and position 3 still gives SINA.

There are some edge cases. If nothing is installed, the list is empty. The cancel label and the share-app button still work, and onShareApp does not depend on the list. If the context is not an Activity, all six stay, as today. Weibo is a case where the umeng library may be able to share through a web page without the client. I keep one uniform rule, though, rather than hard-coding per-platform exceptions that the code gives me no basis for.

Callers compile unchanged. The constructor, show() and the OnClickLister interface keep their signatures, and onItemClick still receives a PlatformItem built with the same label, icon and media as before. The only difference a caller notices is that uninstalled targets no longer appear.

A test should pin down three things. With an Activity context and a stubbed install check, only present targets are listed, in the original relative order. A tap on position i delivers the i-th visible item, not the i-th of the original six. A second show() after the install state changes reflects the new state, while a show() on an already showing dialog leaves the list alone.

@@ -1,6 +1,9 @@
 /*
- * Builds a share menu once, at construction: a horizontal list of six fixed share targets, a
- * cancel label and a separate share-app button, all inside a dialog from DialogUtil.getMenuDialog.
+ * Builds a share menu once, at construction: a horizontal list of share targets, a cancel label
+ * and a separate share-app button, all inside a dialog from DialogUtil.getMenuDialog. The list
+ * starts from six fixed targets and shows only those whose app is installed; when the dialog was
+ * built with an Activity the check is made at construction and again on every show(), otherwise
+ * all six stay listed.
  * Taps go to the caller's OnClickLister. A list entry passes its PlatformItem to onItemClick, and
  * the share-app button calls onShareApp; both then cancel the dialog, while cancel only closes it.
  * The item-click handler indexes into the same list given to the adapter, so list positions and
@@ -8,6 +11,7 @@
  */
 package com.quadevo.base.views.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
@@ -20,6 +24,7 @@
 import com.quadevo.common.ui.PlatformItemAdapter;
 import com.quadevo.utilslibrary.DialogUtil;
 import com.zalralix.imlibrary.R;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
@@ -33,9 +38,18 @@
      */
     private OnClickLister onClicklister;
     /**
-     * Filled by getOtherPlatformList; index i matches row i of the horizontal list.
+     * The installed subset of allPlatformItems, in display order; index i matches row i of the
+     * horizontal list. Replaced by a new list whenever the targets are checked again.
      */
     private List<PlatformItem> platformItems;
+    /**
+     * All six targets filled by getOtherPlatformList, installed or not; allPlatformMedia holds
+     * the SHARE_MEDIA of the entry at the same index.
+     */
+    private List<PlatformItem> allPlatformItems;
+    private List<SHARE_MEDIA> allPlatformMedia;
+    private MyHorizontalListView listView;
+    private PlatformItemAdapter adapter;
     private Dialog shareDialog;
 
     public CommonShareDialog(Context context, OnClickLister onClicklister) {
@@ -45,24 +59,41 @@
     }
 
     /**
-     * Creates a new list of six entries in display order; each pairs a label, an icon resource and
-     * the SHARE_MEDIA value later handed to the listener.
+     * Creates the full list of six entries in display order; each pairs a label, an icon resource
+     * and the SHARE_MEDIA value later handed to the listener. Then fills platformItems with the
+     * installed ones.
      */
     private void getOtherPlatformList() {
-        platformItems = new ArrayList<>();
-        PlatformItem platformItem_friend = new PlatformItem("朋友圈", R.drawable.share_friend, SHARE_MEDIA.WEIXIN_CIRCLE);
-        PlatformItem platformItem_wechat = new PlatformItem("微信", R.drawable.share_wechat, SHARE_MEDIA.WEIXIN);
-        PlatformItem platformItem_wwx = new PlatformItem("企业微信", R.drawable.share_wwx_icon, SHARE_MEDIA.WXWORK);
-        PlatformItem platformItem_weibo = new PlatformItem("微博", R.drawable.share_weibo, SHARE_MEDIA.SINA);
-        PlatformItem platformItem_qq = new PlatformItem("QQ", R.drawable.share_qq, SHARE_MEDIA.QQ);
-        PlatformItem platformItem_qzone = new PlatformItem("QQ空间", R.drawable.share_qq_space, SHARE_MEDIA.QZONE);
+        allPlatformItems = new ArrayList<>();
+        allPlatformMedia = new ArrayList<>();
+        addPlatform("朋友圈", R.drawable.share_friend, SHARE_MEDIA.WEIXIN_CIRCLE);
+        addPlatform("微信", R.drawable.share_wechat, SHARE_MEDIA.WEIXIN);
+        addPlatform("企业微信", R.drawable.share_wwx_icon, SHARE_MEDIA.WXWORK);
+        addPlatform("微博", R.drawable.share_weibo, SHARE_MEDIA.SINA);
+        addPlatform("QQ", R.drawable.share_qq, SHARE_MEDIA.QQ);
+        addPlatform("QQ空间", R.drawable.share_qq_space, SHARE_MEDIA.QZONE);
+        refreshPlatformItems();
+    }
 
-        platformItems.add(platformItem_friend);
-        platformItems.add(platformItem_wechat);
-        platformItems.add(platformItem_wwx);
-        platformItems.add(platformItem_weibo);
-        platformItems.add(platformItem_qq);
-        platformItems.add(platformItem_qzone);
+    private void addPlatform(String name, int iconRes, SHARE_MEDIA media) {
+        allPlatformItems.add(new PlatformItem(name, iconRes, media));
+        allPlatformMedia.add(media);
+    }
+
+    /**
+     * Rebuilds platformItems as a new list holding the entries of allPlatformItems whose app is
+     * installed, in their original order. Without an Activity the check cannot be made, so every
+     * entry is kept.
+     */
+    private void refreshPlatformItems() {
+        List<PlatformItem> installed = new ArrayList<>();
+        UMShareAPI shareAPI = context instanceof Activity ? UMShareAPI.get(context) : null;
+        for (int i = 0; i < allPlatformItems.size(); i++) {
+            if (shareAPI == null || shareAPI.isInstall((Activity) context, allPlatformMedia.get(i))) {
+                installed.add(allPlatformItems.get(i));
+            }
+        }
+        platformItems = installed;
     }
 
     private void initDialog() {
@@ -81,8 +112,8 @@
         getOtherPlatformList();
         // Views are found through the dialog, so the inflated layout must already be its content;
         // if an id is absent, the lookup yields null and the following calls fail.
-        MyHorizontalListView listView = (MyHorizontalListView) shareDialog.findViewById(R.id.hl_platform);
-        PlatformItemAdapter adapter = new PlatformItemAdapter(context);
+        listView = (MyHorizontalListView) shareDialog.findViewById(R.id.hl_platform);
+        adapter = new PlatformItemAdapter(context);
         adapter.setPlatformItems(platformItems);
         listView.setAdapter(adapter);
         TextView cancel = (TextView) shareDialog.findViewById(R.id.tv_cancel);
@@ -92,8 +123,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter shows, e.g. tapping the fourth
-                // cell (position 3) yields the SHARE_MEDIA.SINA entry.
+                // The position indexes the same list the adapter shows, e.g. with all six targets
+                // installed, tapping the fourth cell (position 3) yields the SHARE_MEDIA.SINA
+                // entry; missing targets are skipped, so later entries move forward.
                 PlatformItem item = platformItems.get(position);
                 onClicklister.onItemClick(item);
                 // The listener runs before the dialog closes.
@@ -121,11 +153,19 @@
     };
 
     /**
-     * Does nothing if the dialog was never created.
+     * Does nothing if the dialog was never created. Otherwise, unless it is already showing,
+     * checks again which targets are installed and hands the result to the list before the
+     * dialog appears.
      */
     public void show() {
-        if (shareDialog != null)
+        if (shareDialog != null) {
+            if (!shareDialog.isShowing()) {
+                refreshPlatformItems();
+                adapter.setPlatformItems(platformItems);
+                listView.setAdapter(adapter);
+            }
             shareDialog.show();
+        }
     }
 
     /**
